Log files listed for a job run can only be fetched whole through getLogFile. Watching a growing or large log means transferring everything again on each call, while getLastLog can already resume from a position. Log files should be readable from a given position too.

The admin interface has two ways to read log output. getLastLog(jobId, baseDate, startIndex) takes a startIndex, so a client can ask only for what lies past a point it has already read. getLogFile(wasInstanceId, jobId, baseDate, fileName) has no such argument. The file entries that getLogFileList returns can therefore only be read from the beginning. An admin screen that tails a running job's file, or pages through a big one, pulls the full content over RMI each time.

I want to add a second getLogFile that takes the same four keys plus a long startIndex, with the same meaning as in getLastLog. I keep the existing four-argument method as it is rather than changing its signature. The BatchJobAdmin EJB interface inherits it, other clients probably call it too, and changing it would break them. Giving the overload the argument name and type getLastLog already uses keeps one convention for "read from here" across the interface. I also extend the getLastLog javadoc so it describes polling with the position already read and points to the new file variant.

Every implementation of IBatchJobAdmin now has to provide the new method. That means DefaultBatchJobAdmin and the EJB bean, which probably just forwards to it. The BatchJobAdmin EJB remote interface inherits the method automatically. All existing calls keep compiling and returning what they return today, because nothing about the four-argument method changes. An implementation test should check two things. First, a startIndex of 0 on the new method should give the same fragment as the four-argument call. Second, a startIndex past the part already returned should yield only the remainder.

Take a caller that reads file f for job j on base date d. Today, calling getLogFile(w, j, d, f) twice returns the full content both times, even if the first call already delivered most of it. With the new overload, the second call can be getLogFile(w, j, d, f, k), where k is the position already read. It then receives only the part from k on, the same way a second getLastLog(j, d, k) does for the live log.

@@ -69,7 +69,9 @@
 	IBatchRunStatus getBatchRunStatus(String jobId, String baseDate) throws RemoteException;
 	/**
 	 * The startIndex argument lets a caller ask for the log from a given position instead of from
-	 * the beginning.
+	 * the beginning. A caller polling a running job can pass the position it has already read up
+	 * to and receive only what follows. Stored log files can be read the same way through the
+	 * getLogFile variant that takes a startIndex.
 	 */
 	IBatchLogFragment getLastLog(String jobId, String baseDate, long startIndex) throws RemoteException;
 	List getBatchLogs(String baseDate) throws RemoteException;
@@ -82,6 +84,12 @@
 	 * instance, job, base date and file name.
 	 */
 	IBatchLogFragment getLogFile(String wasInstanceId, String jobId, String baseDate, String fileName) throws RemoteException;
+	/**
+	 * Same as getLogFile above, but reads the file from startIndex on, with the same meaning as the
+	 * startIndex of getLastLog, so a large or growing log file can be fetched in pieces instead of
+	 * being transferred again from the beginning on every call.
+	 */
+	IBatchLogFragment getLogFile(String wasInstanceId, String jobId, String baseDate, String fileName, long startIndex) throws RemoteException;
 	List getAllJobs() throws RemoteException;
 
 	IBatchJobLog getLastBatchLog(String jobId, String baseDate) throws RemoteException;	// 가장 최근 실행된 로그
